The interrupt listener always reads the card state of slot 0 from a slot-change notification. On a reader with more than one slot, a terminal bound to any other slot would take its present and changed flags from slot 0's bits. It would then report insertions and removals that happened somewhere else and miss its own. The listener should be able to follow a chosen slot and pick that slot's two bits out of bmSlotICCState, including slots packed into later bytes. Existing single-slot setups must behave exactly as they do today.

Today `run` handles a 0x50 message by reading `buffer[1] & 0x01` as card present and `buffer[1] & 0x02` as changed. The comment states the assumption directly: this terminal is slot 0. In CCID, bmSlotICCState packs two bits per slot and four slots per byte, starting at the byte after the message type. Slot n therefore lives in byte 1 + n / 4 at bit offset (n % 4) * 2. The listener ignores everything beyond the lowest two bits of the first state byte. That is correct for single-slot readers and wrong for every other slot.

The fix is to give the listener the slot number of the terminal it feeds. I want a new constructor that takes a zero-based slot, stores it in a final field, and rejects values outside 0..255, since bSlot is a single byte. The existing three-argument constructor keeps its signature and delegates with slot 0. `CcidScannerRunnable` builds the listener with `new InterruptListener(controller, deviceState, interrupt)`, so that call still compiles and still gets a slot-0 listener. Only code that wants another slot has to opt in.

I could instead ask the terminal for its slot inside `run`. That would mean relying on an accessor on `CcidTerminal` that I have not checked exists. Passing the slot explicitly keeps this class self-contained, and the scanner, which already knows which terminal it built, can hand the slot over.

I compute the state byte's index and the bit shift once, before the loop, alongside the buffer allocation. The buffer currently has at least 4 bytes so a HardwareError's code at index 3 fits. With a high slot the state byte can sit further out. Slot 12, for example, needs byte 4. So the lower bound becomes the larger of 4 and stateIndex + 1. That only matters when the endpoint reports a smaller max packet size than the slot needs. For slot 0 the bound stays 4 and the allocation is unchanged.

In the 0x50 branch, the slot's two bits are `(buffer[stateIndex] >> stateShift) & 0x03`. Bit 0 of that is present and bit 1 is changed. The sign of the byte does not matter because the mask is applied after the shift. The arithmetic shift of a negative byte only sets bits above those I keep.

A reader may send a NotifySlotChange shorter than the byte my slot needs. That should not happen for a slot the reader really has, but the message should not be treated as "no card". The `read < 2` guard above still covers the type and first state byte, which both message kinds need, so its comment stays true. Inside the 0x50 case I add a second check: when `read <= stateIndex`, the message is logged as too short for this slot and the case breaks without touching the terminal or calling `notifyStateChanged`. For slot 0, stateIndex is 1 and the earlier guard already ensures read is at least 2, so this branch can never fire there.

The rest of the branch stays as it is. `setCardPresent`, `setCardChanged` only when the changed bit is set, `onCardPresent` when present, the same log text, and `controller.notifyStateChanged` on every accepted notification even when the changed bit is clear. I keep the log message text identical so existing log output for slot 0 does not shift. The HardwareError branch stays untouched too. Its slot byte already names the affected slot in the log, and filtering it would hide errors that may matter for the whole reader.

Take slot 0 and the message 50 03. Both versions read bits 0x03 from byte 1, so the terminal becomes present and changed. Now a terminal on slot 1 with the message 50 0C. Today it reads 0x0C & 0x01 = 0 and 0x0C & 0x02 = 0, so it reports no card. With the slot-aware code, (0x0C >> 2) & 0x03 = 3, so present and changed. For slot 5 with message 50 00 04, the state byte is index 2 and the shift is 2, giving (0x04 >> 2) & 0x03 = 1: present, not changed. The same slot receiving only 50 00 (read = 2) is skipped as too short.

Besides the constructor and `run`, the class Javadoc and the file header comment describe "the terminal's card flags" and slot 0 implicitly. I make them say that the listener follows its terminal's slot. I also remove the "this terminal is slot 0" comment, which becomes false.

A test should pin down several cases. The three-argument constructor behaves exactly like slot 0. Slot 1 picks bits 2 and 3 of byte 1, and slot 4 picks bits 0 and 1 of byte 2. A negative state byte such as 0xC0 for slot 3 yields present and changed. A message shorter than the slot's state byte leaves the terminal untouched and does not wake listeners. A negative slot or one above 255 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread for one opened reader and polls the interrupt IN endpoint with bounded
  * reads, so an interrupt or the controller's disabled flag stops it within about a second.
- * Slot-change messages go into the terminal's present and changed flags before
+ * Slot-change messages go into the present and changed flags of the terminal's own slot before
  * controller.notifyStateChanged wakes the listeners.
  */
 package sasc.android.usb;
@@ -16,7 +16,8 @@
 /**
  * Reads the reader's interrupt IN pipe until its thread is interrupted, the controller is
  * disabled or the pipe fails. RDR_to_PC_NotifySlotChange (0x50) updates the terminal's card flags
- * and wakes the state listeners; RDR_to_PC_HardwareError (0x51) is logged.
+ * from the two bits of the terminal's slot and wakes the state listeners;
+ * RDR_to_PC_HardwareError (0x51) is logged.
  */
 final class InterruptListener implements Runnable {
 	/**
@@ -28,8 +29,24 @@
 	private final DeviceState deviceState;
 	private final UsbEndpoint endpoint;
 	private final UsbDeviceConnection connection;
+	/**
+	 * Zero-based CCID slot (bSlot) of the terminal this listener feeds; selects its two bits in
+	 * bmSlotICCState.
+	 */
+	private final int slot;
 
 	InterruptListener(final UsbControllerImpl controller, final DeviceState deviceState, final UsbEndpoint endpoint) {
+		this(controller, deviceState, endpoint, 0);
+	}
+
+	/**
+	 * @param slot zero-based slot number of the terminal on a multi-slot reader, 0 to 255
+	 */
+	InterruptListener(final UsbControllerImpl controller, final DeviceState deviceState, final UsbEndpoint endpoint, final int slot) {
+		if (slot < 0 || slot > 255) {
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		}
+		this.slot = slot;
 		this.controller = controller;
 		this.deviceState = deviceState;
 		this.endpoint = endpoint;
@@ -40,9 +57,13 @@
 	@Override
 	public final void run() {
 		final CcidTerminal terminal = deviceState.getCcidReader();
-		// At least 4 bytes so a HardwareError's code at index 3 fits even with a smaller max
-		// packet size.
-		final byte[] buffer = new byte[Math.max(endpoint.getMaxPacketSize(), 4)];
+		// bmSlotICCState packs four slots per byte after the type byte: slot n sits in byte
+		// 1 + n / 4 at bit offset (n % 4) * 2.
+		final int stateIndex = 1 + slot / 4;
+		final int stateShift = (slot % 4) * 2;
+		// At least 4 bytes so a HardwareError's code at index 3 fits, and enough for this slot's
+		// state byte, even with a smaller max packet size.
+		final byte[] buffer = new byte[Math.max(endpoint.getMaxPacketSize(), Math.max(4, stateIndex + 1))];
 
 		while (!Thread.currentThread().isInterrupted() && !controller.disabled.get()) {
 			// A finite timeout lets the loop notice the interrupt while the reader stays silent.
@@ -63,10 +84,16 @@
 			DebugLog.logUsb("Interrupt message: " + ByteUtil.toHex(buffer, 0, read));
 			switch (buffer[0]) {
 			case 0x50: {
-				// bmSlotICCState holds two bits per slot; this terminal is slot 0: bit 0 card
+				// A message too short to reach this slot's byte says nothing about this terminal.
+				if (read <= stateIndex) {
+					DebugLog.logUsb("NotifySlotChange too short for slot " + slot + ": " + read + " bytes");
+					break;
+				}
+				// bmSlotICCState holds two bits per slot; for this terminal's slot: bit 0 card
 				// present, bit 1 changed since the last notification.
-				final boolean present = (buffer[1] & 0x01) != 0;
-				final boolean changed = (buffer[1] & 0x02) != 0;
+				final int bits = (buffer[stateIndex] >> stateShift) & 0x03;
+				final boolean present = (bits & 0x01) != 0;
+				final boolean changed = (bits & 0x02) != 0;
 				terminal.setCardPresent(present);
 				if (changed) {
 					terminal.setCardChanged(true);
